A saved column cannot be read back whole. When a MixedAppConfig comes out of the database through an ordinary LitePal query, its headline list is null, even though getSubColumn can find its stored sub-entries. Callers have to copy those rows across themselves, and write their own queries to get columns in user order, by is_choosed value or by column_id. We want the class to offer these reads itself, returning each column with its stored headline in place and in a predictable order. Existing getters, setters and getSubColumn must behave as they do now.

The class holds two views of the same sub-entries. One is the headline field, an ordinary in-memory list that setHeadline assigns. The other is getSubColumn, which goes to the database on every call and selects MixedAppSubConfig rows whose mixedappconfig_id equals this id. The class comment already admits that the two can differ, but nothing offers a way to bring them together.

The gap shows most clearly when a column is read back. LitePal does not load associated models unless a query asks for it eagerly, so a plain find on MixedAppConfig yields objects whose int and string fields are filled and whose headline is null. Code that works with a freshly parsed column, where the headline is set, then fails or shows nothing with the same column from the database. I know that AppConfig carries a List of MixedAppConfig and hands it out through getColumns, so whole lists of columns are the normal unit of work here.

The same is true of order and selection. user_order is only an int with a setter as far as the class is concerned, and is_choosed likewise. Anyone who wants the saved columns in the order the user gave them has to know the column names and spell out the clause. That knowledge belongs beside the fields it describes, so I put the queries in this class as static reads and keep the order clause in one private constant.

The base of the feature is an instance method, loadHeadline, that assigns the result of getSubColumn to the headline field and returns it. I build on getSubColumn rather than on LitePal's eager find because the link rule is already written down there, as a condition on mixedappconfig_id. Eager loading would introduce a second route to the same rows, which a later change to one could leave out of step with the other. It would also pull in any association added to the class later, whether or not a caller wants it.

I do not make getHeadline query the database when the field is null. That would be tempting, since callers would need no new call, but it would turn a plain getter into disk access, possibly on the main thread, and it would change the result for callers who rely on null meaning that nothing was supplied. Explicit loading keeps every present result as it is. For the same reason getSubColumn keeps its query and its result, and only its comment gains a sentence saying that it leaves the headline list alone.

Take a saved column with id 7 and two rows whose mixedappconfig_id is 7. Today, after a plain query, headline is null while getSubColumn returns the two rows, and the caller has to pass them to setHeadline. With the new method, one loadHeadline call runs the same selection, puts the two rows in the field and returns that same list. If the column has no stored rows, the field becomes an empty list, which is the honest answer for a saved column.

An id of 0 needs care. As the getSubColumn comment says, an unset id selects rows linked to 0, which belong to no real column. If loadHeadline followed that blindly, a column just built from a server reply with three headline entries would have them replaced, most likely by an empty list. So it only queries when the id is above 0, and otherwise returns whatever list is already there, null included. For a column with a set id the stored rows do win over the list in memory, and the method comment says so by calling it a replacement.

For order I sort by user_order ascending and then by id ascending. The second key matters because nothing stops two columns from having the same user_order, and SQLite promises no order among ties. With ids 4, 5 and 9 carrying user_order 2, 1 and 1, findInUserOrder gives 5, 9, 4 every time. Sorting on user_order alone would leave the places of 5 and 9 open.

The selection by is_choosed takes the value to match as an argument instead of assuming what counts as chosen. The field is an int, and the class makes no promise that it is only 0 or 1, so a method that quietly tested for 1 would write a guess into the model. Passing 1 returns exactly the rows that store 1, in user order, and a row storing 2 is left out. The lookup by column_id returns a single object or null, and it limits the query to one row; should duplicates exist, the shared order decides which one is returned, so the answer is at least repeatable.

The cost is one extra query per column, since each headline is loaded separately. Fetching all sub-entries in one go would mean grouping them by their foreign key, and that key is probably not exposed on MixedAppSubConfig. An app has few columns, so I accept this and state it on the helper. Callers should treat these reads as disk work and keep them off the main thread where that matters.

I add no instance field, so LitePal sees the same table columns as before, and the constant is static, which LitePal does not map. The new methods avoid the get, set and is prefixes, so a JSON library that works from accessors does not pick them up as properties. One point still has to be checked: the class has no explicit serialVersionUID that I rely on here, and new public methods alter the computed default, so any Java-serialized copies kept on disk across an app update would no longer load. Passing columns between screens within one version is unaffected.

A test should save columns with tied and untied user_order values and pin the exact sequence. It should check that each returned column holds the same rows that getSubColumn gives, that an unknown column_id yields null, and that an empty table yields an empty list. It should also pin that loadHeadline on a column with id 0 leaves a previously set list untouched, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * It carries a title, user order, column id, several int settings (is_channel, type, is_choosed,
  * fixed), a robot_url and an in-memory headline list of MixedAppSubConfig. getSubColumn instead
  * loads MixedAppSubConfig rows from the database whose mixedappconfig_id matches this id, so the
- * stored sub-entries and the headline list can differ.
+ * stored sub-entries and the headline list can differ until loadHeadline puts the stored rows into
+ * the list. findInUserOrder, findByColumn_id and findByIs_choosed read saved columns back with
+ * their headline lists already filled that way.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
@@ -13,6 +15,11 @@
 import org.litepal.crud.DataSupport;
 
 public class MixedAppConfig extends DataSupport implements Serializable {
+    /**
+     * Ties on user_order fall back to the id, so columns sharing a value keep a stable order.
+     */
+    private static final String USER_ORDER = "user_order asc, id asc";
+
     /**
      * getSubColumn uses this id as the link key; it reads 0 until set or loaded.
      */
@@ -31,6 +38,10 @@
     private int fixed;
     private String robot_url;
 
+    /**
+     * A column read by a plain, non-eager LitePal query has null here until loadHeadline or
+     * setHeadline fills it.
+     */
     private List<MixedAppSubConfig> headline;
 
     public int getType() {
@@ -61,11 +72,30 @@
         this.user_order = user_order;
     }
 
+    /**
+     * Reads every saved column, lowest user_order first, each with its stored headline. The list
+     * is empty when no column is saved.
+     */
+    public static List<MixedAppConfig> findInUserOrder() {
+        List<MixedAppConfig> columns = DataSupport.order(USER_ORDER).find(MixedAppConfig.class);
+        return withHeadlines(columns);
+    }
+
     public int getColumn_id() {
         return column_id;
     }
     public void setColumn_id(int column_id) {
         this.column_id = column_id;
+    }
+
+    /**
+     * Reads the saved column with this column_id and its stored headline, or returns null when
+     * there is none. If several rows carry the column_id, the first in user order is returned.
+     */
+    public static MixedAppConfig findByColumn_id(int column_id) {
+        List<MixedAppConfig> columns = DataSupport.where("column_id = ?", String.valueOf(column_id))
+                .order(USER_ORDER).limit(1).find(MixedAppConfig.class);
+        return columns.isEmpty() ? null : withHeadlines(columns).get(0);
     }
 
     public int getIs_channel() {
@@ -82,6 +112,27 @@
         this.headline = headline;
     }
 
+    /**
+     * Replaces the headline list with the rows getSubColumn finds and returns it. A column whose
+     * id is not set has no stored rows of its own, so its headline list is left as it is.
+     */
+    public List<MixedAppSubConfig> loadHeadline() {
+        if (id > 0) {
+            headline = getSubColumn();
+        }
+        return headline;
+    }
+
+    /**
+     * Fills the headline of each given column, at the cost of one query per column.
+     */
+    private static List<MixedAppConfig> withHeadlines(List<MixedAppConfig> columns) {
+        for (MixedAppConfig column : columns) {
+            column.loadHeadline();
+        }
+        return columns;
+    }
+
     public int getFixed() {
         return fixed;
     }
@@ -96,6 +147,16 @@
         this.is_choosed = is_choosed;
     }
 
+    /**
+     * Reads the saved columns whose is_choosed equals the given value, in user order and each with
+     * its stored headline. The value is matched exactly: 1 does not select a row that stores 2.
+     */
+    public static List<MixedAppConfig> findByIs_choosed(int is_choosed) {
+        List<MixedAppConfig> columns = DataSupport.where("is_choosed = ?", String.valueOf(is_choosed))
+                .order(USER_ORDER).find(MixedAppConfig.class);
+        return withHeadlines(columns);
+    }
+
     public String getRobot_url() {
         return robot_url;
     }
@@ -106,6 +167,7 @@
     /**
      * Queries the database on every call. The id is converted to a string for the placeholder: id
      * 7 selects rows whose mixedappconfig_id is 7, and an unset id of 0 selects rows linked to 0.
+     * The headline list is not touched; loadHeadline is the call that fills it from here.
      */
     public List<MixedAppSubConfig> getSubColumn() {
         return DataSupport.where("mixedappconfig_id = ?", String.valueOf(id)).find(MixedAppSubConfig.class);
